The tipping response gives callers its own internal lists. Code that adds the manual tip to the list it gets from `getTippingObjects` therefore changes the response itself. Asking the same response again returns a list that already contains the manual tip, so adding it once more offers it twice, and writing the response to JSON includes the extra entry too. The plain `tipping_options` list has the same weakness.

A response should keep reporting the options it was created with, whatever callers do to the lists. Callers must still be able to add to a returned list, and a missing list must still come back as null.

The two list getters return the very objects the constructor stored. `getTippingObjects` even says so in its comment: a caller's changes show through the response. That would be harmless if everyone only read the list, but the in-ride controller takes the list from `getTippingObjects` and, when `getManualTippingObject` is not null, calls `add` on it with that manual option. A step that looks like building a local display list therefore rewrites the response.

A concrete case shows the effect. Say the server sends three tipping objects A, B and C, plus a manual option M. On the first pass the getter returns the stored three-element list, the controller adds M, and the stored list is now A, B, C, M. On a second pass over the same response the getter returns four elements, M is added again, and the list is A, B, C, M, M. With the new lines the getter returns a fresh A, B, C each time, so each pass ends with A, B, C, M and the stored list keeps three elements.

The chosen index suffers as well. The controller compares `getChosenIndex` with the size of the list after the manual option has been added. For the same response with a chosen index of 4, the first pass checks 4 against a size of 4 and rejects it, while the second checks 4 against 5 and accepts it. The same data should not give two answers depending on how often it has been shown. Whether one response really goes through that path twice still has to be checked, but the class should not depend on the answer.

Serialization is the other place where the damage shows. The getter carries the `tipping_objects` key, so Jackson writes whatever the list holds at that moment. After one pass over the example above, the written `tipping_objects` array has four entries instead of the three that came in, and reading that JSON back makes the surplus permanent. Once the getter hands out copies, the array matches what the constructor received, apart from any change made to the option objects themselves.

The obvious alternative is to wrap the list with `Collections.unmodifiableList`. That protects the response but breaks the controller, whose `add` would throw `UnsupportedOperationException`. Returning a new `ArrayList` protects the stored list and leaves the caller free to extend its own. The other option is to change the controller to copy before adding, but then every future caller has to remember the same precaution, and the trap stays in the class that sets it.

I also copy in the constructor. Without that, whoever passes a list in could keep a reference and alter the response later, which is the same leak from the other end. Jackson probably builds a fresh list and drops it, so this matters mostly for responses built by hand, but it makes the rule simple: the stored lists belong to this object alone. `tippingOptions` gets identical treatment, because its getter returns the stored list in the same way and there is no reason for the two to behave differently.

Null has to survive. Today an absent list is stored as null and returned as null, and the controller tests `getTippingObjects` against null before doing anything with it. Turning null into an empty list would change which branch that code takes, and would also change the written JSON from null to an empty array. `new ArrayList<>(null)` would throw, so one small private helper handles null and the copy, and both the constructor and the getters go through it. An empty list stays an empty list.

The copy is deliberately shallow. The `TipOption` instances in the returned list are the same ones the response holds, in the same order, so anything that compares them by identity or reads flags set on them sees what it sees now. Copying the options themselves would mean knowing how to rebuild a `TipOption`, and the fault is in the membership of the list, not in its elements. The new comments say this plainly so nobody assumes deeper isolation.

One visible difference remains: two calls to a getter now return different list objects with the same contents, and an addition to one no longer appears in the next. Any code that relied on the addition sticking would have to keep its own list. The controller already holds its list in a local variable and indexes into that after the addition, so it should be fine. These lists are short, so the cost of copying is negligible.

A test should build a response with three options, add a fourth to the returned list, and check that a second call still returns three in the original order with the same instances. It should repeat this for the string list, alter the list passed to the constructor and check that the response is unaffected, and confirm that null still comes back as null. A check that the serialized `tipping_objects` array keeps three entries after a caller's addition would cover the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Carries a tipping prompt from the server as a Jackson model: the @JsonCreator constructor binds
  * each snake_case key to a field, and each getter is tagged with the same key, so serializing the
- * object writes those names back. Only the constructor assigns fields, and its one piece of logic
- * marks the manual tipping option as custom.
+ * object writes those names back. Only the constructor assigns fields; it copies the two option
+ * lists and marks the manual tipping option as custom. The list getters hand out fresh copies, so
+ * adding to or reordering a returned list alters neither the response nor the JSON written from it.
  */
 package via.rider.frontend.response;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.TipOption;
@@ -26,6 +28,10 @@
     @JsonProperty("chosen_index")
     private final Integer chosenIndex;
     private final String mTitle;
+    /**
+     * Like tippingOptions, this list belongs to the response alone: it is copied on the way in and
+     * on the way out. It is null when no list was passed in.
+     */
     private final List<TipOption> mTippingObjects;
     /**
      * The parameter is primitive, so with Jackson's default settings a missing pre_selected key
@@ -54,11 +60,12 @@
             @JsonProperty("currency") String currency,
             @JsonProperty("manual_tipping_object") TipOption manualTippingObject) {
         super(uuid);
-        this.tippingOptions = tippingOptions;
+        // Both lists are copied, so a list the creator keeps hold of cannot change this response.
+        this.tippingOptions = mutableCopy(tippingOptions);
         this.text = text;
         this.chosenIndex = chosenIndex;
         mTitle = title;
-        mTippingObjects = tippingObjects;
+        mTippingObjects = mutableCopy(tippingObjects);
         mPreSelected = preSelected;
         mDriverPhotoUrl = driverPhotoUrl;
         mCurrency = currency;
@@ -96,16 +103,25 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show through this response.
+     * Returns a new list on every call. A caller may add to it, for example to append the manual
+     * tipping option for display, without changing what the next call returns. The TipOption
+     * elements are not copied: they are the same instances this response holds.
+     *
+     * @return a modifiable copy of the tipping objects, or null when there are none to copy from
      */
     @JsonProperty("tipping_objects")
     public List<TipOption> getTippingObjects() {
-        return mTippingObjects;
+        return mutableCopy(mTippingObjects);
     }
 
+    /**
+     * Returns a new list on every call, on the same terms as {@link #getTippingObjects()}.
+     *
+     * @return a modifiable copy of the tipping options, or null when there are none to copy from
+     */
     @JsonProperty("tipping_options")
     public List<String> getTippingOptions() {
-        return this.tippingOptions;
+        return mutableCopy(this.tippingOptions);
     }
 
     @JsonProperty("title")
@@ -117,4 +133,15 @@
     public boolean isPreSelected(){
         return mPreSelected;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list missing from the server's
+     * answer can still be told apart from an empty one.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
